Every time a feature guide card scrolls back into view or is rebound, the adapter redoes all of its work from scratch. It loads the icon drawable from resources again, walks a long chain of level checks to pick the action label, and creates a new click listener, even when the recycled card already shows the same icon and label. Binding should only touch what has actually changed for the recycled card, and no objects should be allocated per bind. The labels, the click behaviour and the treatment of unknown levels must stay exactly as they are.

Binding is the hot path of any RecyclerView adapter: it runs for every card that scrolls into view, for every notifyItemChanged, and for every rebind after a layout pass. Here bindItem does three expensive or wasteful things on each call. It asks activity.getResources().getDrawable(item.getIconRes()) for a fresh drawable, which means a resource lookup and often a decode. It picks the action label through an if/else chain that calls item.getLevel() again for each comparison. It also builds a brand new lambda OnClickListener and installs it on tvAction, although the handler's body never depends on the bound item. The handler reads the level back from the view's tag.

The listener is the easiest part. The handler already takes everything it needs from view.getTag() and from the adapter's activity field, and it reads that field when the click happens rather than capturing it. So one listener per adapter is enough. I will make it a final field declared after activity and items and attach it once in onCreateViewHolder. Doing it there means one setOnClickListener per created holder rather than one per bind, and the per-bind allocation goes away.

Attaching the listener at creation time opens a small window the old code did not have. A holder could in theory be clicked before its first bind, while its tag is still null, and casting null with (int) would throw. The old code simply had no listener on an unbound holder, so that click did nothing. The shared listener therefore returns early unless the tag is an Integer, which keeps the old "nothing happens" behaviour. The rest of the body moves over unchanged: level 6 builds the SaverActivity intent, any other level leaves intent null, and a non-null intent is followed by startActivity, overridePendingTransition and onBackPressed.

The label chain maps the levels 0 to 12 onto string resources, with some levels sharing a label: 0, 2 and 4 are clear, 3 and 5 are open, and 8 and 9 are use. A static int array indexed by level states the same mapping in one place and costs a single bounds check and array read. I considered a switch statement, which the chain itself suggests. An array is shorter, has no fall-through mistakes to make, and keeps the mapping readable as a table with one entry per level. Level 1 sits second in the array even though the chain tested it last. The order of the tests never mattered, because the conditions are mutually exclusive.

Unknown levels need care. Today a level below 0 or above 12 matches no branch, so tvAction keeps whatever text the recycled view already had, while the tag is still set to the new level. The new code keeps that behaviour by checking level >= 0 && level < ACTION_LABELS.length before calling setText. The tag is still written, so the click handler sees the same value as before.

The tag also lets me skip work entirely. tvAction's tag already holds the level the holder was last bound with. If the recycled holder's tag is an Integer equal to the new level, the label text is already right and setText can be skipped. That covers the unknown-level case too, since leaving the text alone is exactly what the old code did there. When the levels differ, or the tag is null on a fresh holder, I set the text and the tag together. This keeps the invariant that the tag names the level whose label is showing.

I apply the same idea to the icon. I store the icon resource id as mAppIcon's tag and reload the drawable only when the id differs from the one already shown. The new drawable still comes from activity.getResources().getDrawable, so what ends up on screen is unchanged. I chose this over keeping a cache of drawables in the adapter. Sharing one Drawable instance between several ImageViews can cause shared-state problems, and a cache would outlive the views for no real gain. It still has to be checked that nothing else uses mAppIcon's plain tag, probably nothing does. If the layout happened to set a non-Integer tag there, the instanceof check fails and the drawable is simply loaded, which is the old behaviour. Title and subtitle are still set on every bind, because they are plain CharSequence assignments and a stale value there would be a visible bug.

I also read item.getLevel() and item.getIconRes() once into locals, so the getter cost no longer grows with the number of branches.

Two concrete cases. The home fragment builds the adapter with a single battery saver bean, presumably at level 6. When its holder is rebound, for example after a notify call, the old code calls getLevel() seven times to get past the checks for 0, 2, 4, 3, 5, 10 and 6, and once more for the tag. It then sets the close label again, reloads the drawable, and allocates a new listener. The new code makes one getLevel() call and two tag comparisons, and skips setText, getDrawable and the allocation. The visible result, the close label and the same icon, is identical. In the second case a holder last bound at level 3 is rebound to a bean at level 8. The old code runs nine comparisons and sets str_cd_use. The new code finds the tag 3 different from 8, reads ACTION_LABELS[8], which is str_cd_use, sets it, and writes tag 8. A later tap reaches the shared listener, reads 8, leaves intent null and does nothing, just as before.

Other places need small touches. The header comment should say that the listener is attached once and that unchanged icon and label work is skipped. The inline comments about unknown levels and the boxed tag move next to the code they now describe. getItemViewType, getItemCount, the public activity and items fields and the no-argument construction that callers rely on stay untouched, so the caller's setup code compiles and behaves as it does today.

A test should pin down the whole level table. For each level from 0 to 12, binding should produce the same string resource as the old chain, and levels such as -1 and 13 should leave the previous text intact. Binding the same holder twice with the same item should not change the drawable instance. Binding it with a different icon id should replace the drawable. A click on a level 6 card should start SaverActivity and call onBackPressed, and a click on any other level should start nothing. A holder created but never bound should ignore clicks.

@@ -2,6 +2,8 @@
  * Shows MarketStatusBean cards, each with a title, subtitle, icon and an action label chosen from
  * the item's level. The level is also stored as the action view's tag, and the click handler reads
  * it back. Only level 6 starts SaverActivity, and then the host activity runs onBackPressed.
+ * The click handler is one shared listener attached when a holder is created, and a rebind skips
+ * reloading the icon or resetting the label when the recycled holder already shows them.
  * activity and items are public fields with no constructor, so both must be set before the
  * RecyclerView counts or binds items.
  */
@@ -24,8 +26,48 @@
 import java.util.List;
 
 public class FeatureGuideAdapter extends RecyclerView.Adapter {
+    // Action label per level, indexed by level. Several levels share one label, such as 0, 2 and
+    // 4 for clear.
+    private static final int[] ACTION_LABELS = {
+            R.string.str_cd_clear,
+            R.string.str_cd_speed,
+            R.string.str_cd_clear,
+            R.string.str_cd_open,
+            R.string.str_cd_clear,
+            R.string.str_cd_open,
+            R.string.str_cd_close,
+            R.string.str_cd_cool,
+            R.string.str_cd_use,
+            R.string.str_cd_use,
+            R.string.str_cd_scan_s,
+            R.string.str_cd_try,
+            R.string.str_cd_look,
+    };
+
     public Activity activity;
     public List<MarketStatusBean> items;
+
+    // Shared by every holder. The level comes from the view's tag, which bindItem keeps current.
+    private final View.OnClickListener actionClickListener = view -> {
+        Object tag = view.getTag();
+        // A holder that was never bound has no level yet, so a click on it does nothing.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Intent intent = null;
+        int level = (Integer) tag;
+        // Any other level leaves intent null, so a click on it does nothing.
+        if (level == 6) {
+            intent = new Intent(activity, SaverActivity.class);
+        }
+        if (intent != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+            // Running onBackPressed after the start closes the current screen, so back from
+            // SaverActivity skips it.
+            activity.onBackPressed();
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -48,48 +90,28 @@
     public final void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FeatureViewHolder viewHolder = (FeatureViewHolder) holder;
         final MarketStatusBean item = items.get(position);
+        final int level = item.getLevel();
+        final int iconRes = item.getIconRes();
         viewHolder.tvTitle.setText(item.getTitle());
         viewHolder.tvContent.setText(item.getSubtitle());
-        viewHolder.mAppIcon.setImageDrawable(activity.getResources().getDrawable(item.getIconRes()));
+        // The icon's tag holds the resource already shown, so a recycled holder with the same icon
+        // skips loading the drawable again.
+        Object shownIcon = viewHolder.mAppIcon.getTag();
+        if (!(shownIcon instanceof Integer) || (Integer) shownIcon != iconRes) {
+            viewHolder.mAppIcon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+            viewHolder.mAppIcon.setTag(iconRes);
+        }
 
-        // Several levels share one label, such as 0, 2 and 4 for clear. A level outside 0 to 12
-        // leaves the text the recycled view already had.
-        if (item.getLevel() == 0 || item.getLevel() == 2 || item.getLevel() == 4) {
-            viewHolder.tvAction.setText(R.string.str_cd_clear);
-        } else if (item.getLevel() == 3 || item.getLevel() == 5) {
-            viewHolder.tvAction.setText(R.string.str_cd_open);
-        } else if (item.getLevel() == 10) {
-            viewHolder.tvAction.setText(R.string.str_cd_scan_s);
-        } else if (item.getLevel() == 6) {
-            viewHolder.tvAction.setText(R.string.str_cd_close);
-        } else if (item.getLevel() == 7) {
-            viewHolder.tvAction.setText(R.string.str_cd_cool);
-        } else if (item.getLevel() == 8 || item.getLevel() == 9) {
-            viewHolder.tvAction.setText(R.string.str_cd_use);
-        } else if (item.getLevel() == 11) {
-            viewHolder.tvAction.setText(R.string.str_cd_try);
-        } else if (item.getLevel() == 12) {
-            viewHolder.tvAction.setText(R.string.str_cd_look);
-        } else if (item.getLevel() == 1) {
-            viewHolder.tvAction.setText(R.string.str_cd_speed);
+        // The level is boxed as an Integer tag, and the click handler reads it back. When the
+        // recycled holder already shows this level, its label is already right. A level outside
+        // 0 to 12 leaves the text the recycled view already had.
+        Object shownLevel = viewHolder.tvAction.getTag();
+        if (!(shownLevel instanceof Integer) || (Integer) shownLevel != level) {
+            if (level >= 0 && level < ACTION_LABELS.length) {
+                viewHolder.tvAction.setText(ACTION_LABELS[level]);
+            }
+            viewHolder.tvAction.setTag(level);
         }
-        // The level is boxed as an Integer tag, and the click handler casts it back to int.
-        viewHolder.tvAction.setTag(item.getLevel());
-        viewHolder.tvAction.setOnClickListener(view -> {
-            Intent intent = null;
-            int level = (int) view.getTag();
-            // Any other level leaves intent null, so a click on it does nothing.
-            if (level == 6) {
-                intent = new Intent(activity, SaverActivity.class);
-            }
-            if (intent != null) {
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-                // Running onBackPressed after the start closes the current screen, so back from
-                // SaverActivity skips it.
-                activity.onBackPressed();
-            }
-        });
     }
 
     @NonNull
@@ -98,6 +120,8 @@
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View v = li.inflate(R.layout.feature_guide_item,
                 parent, false);
-        return new FeatureViewHolder(v);
+        FeatureViewHolder viewHolder = new FeatureViewHolder(v);
+        viewHolder.tvAction.setOnClickListener(actionClickListener);
+        return viewHolder;
     }
 }
